The live and content purchase launches accept only an Activity, so the outcome goes to the host screen even when a fragment asked for the purchase. Let a platform fragment start either one and receive the result itself, leaving existing Activity callers unaffected.

The content launch takes an Activity, builds its Intent from it and finishes with activity.startActivityForResult. The platform delivers the outcome to whoever made that call, so it always lands in the Activity's onActivityResult. A fragment that offers a live section or a content item can only pass getActivity(), and its host must then recognise the request code and forward the outcome by hand. That is easy to forget, and it ties the host to the fragment's request codes.

I add variants of the live and content launches that take an android.app.Fragment and call startActivityForResult on the fragment. They keep the existing method names, because the first argument already says who receives the outcome. Widening the present parameter to some common type does not work, since Activity and Fragment share no supertype that offers startActivityForResult. SelectPackageActivity passes itself with request code 1 to both launches, and those calls still resolve to the Activity versions. I limit this to the two launches that carry ids. The ones that carry a Product have flags of their own, and whether a fragment needs them is a separate question.

Take content id "8001" and request code 1. Today a fragment passes getActivity(), and the host Activity gets onActivityResult with code 1 while the fragment gets nothing unless the host forwards it. With the fragment variant, the purchase screen receives the same content_id of "8001" and a content_type of 0, but code 1 comes back to the fragment. For a live section "55", live_section_id and live_start_time travel as given and the outcome returns the same way.

The fragment has to be attached: getActivity() returns null otherwise, and building the Intent fails. I state that in the comment rather than silently dropping a purchase request. Support library fragments are a different type and are not covered. An Activity that overrides startActivityForResult to adjust the Intent probably does not see launches made through a fragment, so that is worth checking before such a host adopts this. A test should pin down the extras of both fragment launches, that the target is still read from qrCodeBuyActivity, and that the fragment, not its host, receives the request code.

@@ -8,6 +8,7 @@
 package com.ixraren.tvsports.activity.pay;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.ixraren.tvsports.activity.BaseActivity;
@@ -61,6 +62,25 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    // The Fragment variants deliver the outcome to the fragment's own onActivityResult, not to its
+    // host Activity. The fragment must be attached when they are called.
+    public static void startLivePayForResult(Fragment fragment, String sectionId, String liveTime, int requestCode) {
+        checkChannel();
+        Intent intent = new Intent(fragment.getActivity(), qrCodeBuyActivity);
+        intent.putExtra("live_section_id", sectionId);
+        intent.putExtra("live_start_time", liveTime);
+        intent.putExtra("content_type", 0);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startContentPayForResult(Fragment fragment, String ccid, int requestCode) {
+        checkChannel();
+        Intent intent = new Intent(fragment.getActivity(), qrCodeBuyActivity);
+        intent.putExtra("content_id", ccid);
+        intent.putExtra("content_type", 0);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public static void startContentPayForResult(Activity activity, String ccid, int requestCode) {
         checkChannel();
         Intent intent = new Intent(activity, qrCodeBuyActivity);
